The field steps of a KS reflection path only look at fields declared on the exact class being inspected. If the SDK ad's runtime class inherits the field from a parent class, the walk stops early unless the config names the declaring class. That config is fragile across SDK versions. A field step should also find inherited fields. Method steps and explicitly named classes should keep working as they do.

Today a field step in walkFieldPath picks a class, either the one named by className or the runtime class of the current value, and calls getDeclaredField on it. That call only sees fields declared directly on that class. SDK ad objects are often instances of a concrete implementation class that extends a shared base, and the interesting field usually lives on the base. With className left empty, the lookup fails with NoSuchFieldException. The outer catch logs it and returns the value reached so far. For the first step that is the SDK ad itself, which is neither an AdTemplate nor an AdInfo, so createAdRecord returns null. The only workaround is to put the declaring class name into config. That ties the config to internal class names that can move between SDK versions even when the field itself stays put.

I want the field lookup to start at the chosen class and go up the superclass chain until it finds a declared field with that name. getField would not do it, because it only returns public fields, and these are almost always private. The method branch already behaves differently: getMethod sees public methods, including inherited ones. So I keep that branch as it is and only fix the comment that now contrasts the two branches wrongly. A small static helper keeps the loop out of walkFieldPath's body. It throws NoSuchFieldException carrying the field name when nothing is found, just as getDeclaredField would. The outer catch then ends the walk the same way it does today.

Take an example. The runtime class declares no field x, but its parent does, and the path is a single field step x with no className. Now the walk returns the ad object, and no record is built. With the change, x is read from the parent's declaration, and if it holds an AdTemplate the record is built from its first AdInfo. A second example is a path that names the declaring class explicitly. The field is found on the first iteration, so the result is unchanged. If a subclass declares a field with the same name as one further up, the nearest declaration wins. That matches how the value would be seen from the runtime class.

The edge cases are few. A field that exists nowhere in the chain still ends the walk through the catch. A null fieldName makes getDeclaredField throw NullPointerException. The helper does not swallow it, so it still reaches the outer catch. The chain ends at Object, whose superclass is null, so the loop terminates. walkFieldPath is also used by ReflectCaptor. Its field steps will now succeed where they used to fail on inherited fields, which is the intended difference. Every path that works today resolves to the same field.

A test should cover several cases. A field declared on a grandparent is reached with an empty className. A shadowed field resolves to the subclass's declaration. A missing field returns the input value unchanged. A method step still invokes the public method as before.

@@ -113,14 +113,15 @@
                     findClass = Class.forName(item.className);
                 }
                 if (TextUtils.isEmpty(item.methodName)) {
-                    // getDeclaredField sees only fields declared on that exact class, so reaching
-                    // an inherited field needs className set to the declaring class.
-                    Field declaredField = findClass.getDeclaredField(item.fieldName);
+                    // The field is looked up on that class first and then on each superclass in
+                    // turn, so an inherited field is reached without naming the declaring class.
+                    // A field declared on a subclass shadows one of the same name further up.
+                    Field declaredField = findField(findClass, item.fieldName);
                     declaredField.setAccessible(true);
                     target = declaredField.get(target);
                 } else {
-                    // Unlike the field branch, getMethod finds public methods, including inherited
-                    // ones.
+                    // getMethod finds only public methods, including inherited ones, whereas the
+                    // field branch also reaches non-public fields.
                     Method declaredMethod = findClass.getMethod(item.methodName);
                     declaredMethod.setAccessible(true);
                     target = declaredMethod.invoke(target);
@@ -133,6 +134,26 @@
             Logger.debug("ToSdk", "KsCaptorImpl", e.getMessage());
         }
         return target;
+    }
+
+    /**
+     * 沿类继承链查找字段
+     *
+     * @param findClass 起始类
+     * @param fieldName 字段名称
+     * @return 最近声明的字段
+     * @throws NoSuchFieldException 继承链上均未声明该字段
+     */
+    private static Field findField(Class<?> findClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = findClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
